Setting up a channel in buildChannel is harder to follow than it should be. The reflective lookup of a census interceptor is written out twice, once for stats and once for tracing, with the same error handling and the same insertion, so any correction has to be made in both places. Most transport settings are also copied into locals that are used only once. Please remove this repetition so the method reads as a short sequence of decisions. The resulting channel, interceptor order, census flag, log messages and public methods must stay exactly as they are.

The interceptor part of buildChannel does one job twice. When statsEnabled is set, it marks censusEnabled, looks up a class by name, finds getClientInterceptor on it, invokes that method statically, logs a failure at FINE and, if something came back, puts it at index 0 of the list. When tracingEnabled is set, it does all of that again. Only the class name, the parameter types and the arguments differ.

The repetition has a real cost. The catch clause lists four exception types, and both copies must keep that list in step. The same goes for the null check and for the insertion at index 0, which fixes the order in which interceptors run. A maintainer who touches one copy has to notice the other one some lines further down, and nothing in the code forces that. The parts that matter, which flag leads to which accessor and in what order, are buried under the handling around them.

The transport part has a milder form of the same problem. Twelve settings are read from channelBuilder into locals, and each of those locals appears again only as an argument to the TransportFactory constructor. A reader has to match the two sequences by eye to see that nothing is altered between them. Two values are different in kind: keepAliveEnabled is computed from a comparison with Long.MAX_VALUE, and sslSocketFactory depends on the negotiation type. Those two deserve names, and the plain copies do not.

For census I want one private helper, addCensusInterceptor, which receives the list, the accessor class name, the parameter types and the arguments. It performs the lookup, logs and returns on failure, and otherwise inserts a non-null result at index 0. buildChannel then keeps its two if statements, each holding a single call. I prefer a helper that does the insertion itself over one that returns the interceptor, because a returning helper would leave the null check and the add duplicated in the caller, and the position is part of the shared rule.

I also consider a loop over pairs of flag and class name. It would hide the fact that the stats accessor takes three booleans while the tracing accessor takes nothing, and two calls are not enough to justify a table. Another thought is to derive the parameter types from the arguments, but the recording flags are boxed once they travel as Object, so their runtime class is Boolean while the lookup asks for boolean.class. Passing the types explicitly keeps the requested signature exact.

The censusEnabled flag can be stated directly. Today it is set to false and then to true inside either branch, before the lookup is attempted. That amounts to statsEnabled || tracingEnabled, and I can assign that expression once ahead of both branches. It remains independent of whether the lookup succeeds, which the comment above the assignment already promises, so the comment stays true.

Take a builder whose interceptor list is [A], with both flags on and both accessors available. Under the present lines the stats interceptor S goes to index 0, giving [S, A], and the tracing interceptor T then goes to index 0, giving [T, S, A], with censusEnabled true. Under the new lines the stats call runs first and yields [S, A], then the tracing call yields [T, S, A], and the flag is again true. The order depends on the calls staying in this sequence, so I keep a comment on the tracing call that says so.

Now take the same builder with only statsEnabled on and the stats accessor class absent. At present Class.forName throws ClassNotFoundException, the message "Unable to apply census stats" is logged at FINE, interceptor becomes null and the list stays [A], while censusEnabled is true. With the helper, the same exception is caught, the same message is logged, the method returns early, and the list is [A] with the flag true. With both flags off, neither version attempts a lookup and censusEnabled is false.

The log message mentions stats even when the tracing lookup fails. That is slightly misleading, but correcting the wording would change what ends up in the logs, and this work is meant to leave output alone. I keep the text as it is for both cases. Exceptions outside the four caught types, such as a ClassCastException from the cast, still propagate out of buildChannel as they do now.

The reflection itself deserves a check, since Class.forName and Method.invoke both take the calling class into account. The helper is a private static method of the same class, so the class loader and the access checks stay the same. For tracing, an empty Class array asks for the same no-argument method as passing no types at all, and an empty varargs array invokes it in the same way.

For the transport settings I pass the builder fields straight to the constructor in the same argument order. Several neighbouring arguments share a type, notably keepAliveTimeNanos and keepAliveTimeoutNanos, so a swap would compile silently, and I have to compare the order carefully. The reads now happen after the SSL factory is chosen rather than partly before it, but that step assigns only the builder's own sslSocketFactory, so the values are the same. The imports of Executor, ScheduledExecutorService, SocketFactory and HostnameVerifier exist only for those locals and go with them.

SessionModule calls buildChannel and createLocaleInterceptor, and both signatures stay untouched, so callers have nothing to adapt. A useful test would pin down the census outcomes: tracing ahead of stats ahead of the builder's own interceptors when both load, and an unchanged list with the flag still true when an accessor is missing. Since buildChannel creates its own builder, such a test probably has to put substitute accessor classes on the test classpath and observe the channel from outside. A second check worth having is that the keepalive time and timeout reach the transport in the right positions.

@@ -13,13 +13,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
-import java.util.concurrent.Executor;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 
-import javax.net.SocketFactory;
-import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -105,9 +101,6 @@
         Object implLogger = ChannelImpl.LOGGER;
         // Keepalive counts as enabled whenever its time is anything other than Long.MAX_VALUE.
         boolean keepAliveEnabled = channelBuilder.keepAliveTimeNanos != Long.MAX_VALUE;
-        Executor transportExecutor = channelBuilder.transportExecutor;
-        ScheduledExecutorService scheduledExecutorService = channelBuilder.scheduledExecutorService;
-        SocketFactory socketFactory = channelBuilder.socketFactory;
         // Ordinal 0 builds an SSL socket factory, ordinal 1 uses no SSL factory, and any other
         // ordinal throws.
         int ordinal = channelBuilder.negotiationType.ordinal();
@@ -131,20 +124,14 @@
                 throw new RuntimeException("TLS Provider failure", e);
             }
         }
-        HostnameVerifier hostnameVerifier = channelBuilder.hostnameVerifier;
-        ConnectionSpec2 connectionSpec = channelBuilder.connectionSpec;
-        int maxMessageSize = channelBuilder.maxMessageSize;
-        long keepAliveTimeNanos = channelBuilder.keepAliveTimeNanos;
-        long keepAliveTimeoutNanos = channelBuilder.keepAliveTimeoutNanos;
-        int flowControlWindow = channelBuilder.flowControlWindow;
-        boolean keepAliveWithoutCalls = channelBuilder.keepAliveWithoutCalls;
-        int maxInboundMetadataSize = channelBuilder.maxInboundMetadataSize;
-        TransportTracerFactory transportTracerFactory = channelBuilder.transportTracerFactory;
         // The transport factory receives a snapshot of the builder's transport settings plus the
         // SSL factory chosen above.
-        TransportFactory transportFactory = new TransportFactory(transportExecutor, scheduledExecutorService, socketFactory,
-                sslSocketFactory, hostnameVerifier, connectionSpec, maxMessageSize, keepAliveEnabled, keepAliveTimeNanos,
-                keepAliveTimeoutNanos, flowControlWindow, keepAliveWithoutCalls, maxInboundMetadataSize, transportTracerFactory);
+        TransportFactory transportFactory = new TransportFactory(channelBuilder.transportExecutor,
+                channelBuilder.scheduledExecutorService, channelBuilder.socketFactory, sslSocketFactory,
+                channelBuilder.hostnameVerifier, channelBuilder.connectionSpec, channelBuilder.maxMessageSize,
+                keepAliveEnabled, channelBuilder.keepAliveTimeNanos, channelBuilder.keepAliveTimeoutNanos,
+                channelBuilder.flowControlWindow, channelBuilder.keepAliveWithoutCalls,
+                channelBuilder.maxInboundMetadataSize, channelBuilder.transportTracerFactory);
         BackoffProvider backoffProvider = new BackoffProvider();
         SharedResourcePool executorPool = SharedResourcePool.forResource(ChannelUtil.SHARED_CHANNEL_EXECUTOR);
         Supplier2<Stopwatch2> stopwatchSupplier = ChannelUtil.STOPWATCH_SUPPLIER;
@@ -154,43 +141,16 @@
         List interceptors = new ArrayList<>(builderInterceptors);
         // censusEnabled ends up true if either stats or tracing is requested, even when the
         // reflective lookup fails.
-        channelBuilder.censusEnabled = false;
+        channelBuilder.censusEnabled = channelBuilder.statsEnabled || channelBuilder.tracingEnabled;
         if (channelBuilder.statsEnabled) {
-            channelBuilder.censusEnabled = true;
-            ClientInterceptor interceptor;
-            try {
-                // The census stats interceptor is loaded by reflection with the three recording
-                // flags. A missing class or method is logged at FINE, and the channel is then
-                // built without it.
-                interceptor = (ClientInterceptor) Class.forName("io.grpc.census.InternalCensusStatsAccessor")
-                        .getDeclaredMethod("getClientInterceptor", boolean.class, boolean.class, boolean.class)
-                        .invoke(null, channelBuilder.statsRecordStarted, channelBuilder.statsRecordFinished,
-                                channelBuilder.statsRecordRealTime);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                ChannelDefaults.LOGGER.log(Level.FINE, "Unable to apply census stats", e);
-                interceptor = null;
-            }
-            if (interceptor != null) {
-                // Insertion at index 0 places this interceptor ahead of every interceptor copied
-                // from the builder.
-                interceptors.add(0, interceptor);
-            }
+            // The stats accessor takes the three recording flags.
+            addCensusInterceptor(interceptors, "io.grpc.census.InternalCensusStatsAccessor",
+                    new Class<?>[] {boolean.class, boolean.class, boolean.class}, channelBuilder.statsRecordStarted,
+                    channelBuilder.statsRecordFinished, channelBuilder.statsRecordRealTime);
         }
         if (channelBuilder.tracingEnabled) {
-            channelBuilder.censusEnabled = true;
-            ClientInterceptor interceptor;
-            try {
-                // The tracing interceptor also goes to index 0, so when both are enabled it sits
-                // before the stats interceptor.
-                interceptor = (ClientInterceptor) Class.forName("io.grpc.census.InternalCensusTracingAccessor")
-                        .getDeclaredMethod("getClientInterceptor").invoke(null);
-            } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-                ChannelDefaults.LOGGER.log(Level.FINE, "Unable to apply census stats", e);
-                interceptor = null;
-            }
-            if (interceptor != null) {
-                interceptors.add(0, interceptor);
-            }
+            // Added last, so when both are enabled tracing sits before the stats interceptor.
+            addCensusInterceptor(interceptors, "io.grpc.census.InternalCensusTracingAccessor", new Class<?>[0]);
         }
         TimeProvider2 timeProvider = TimeProvider2.SYSTEM;
         // The channel uses the system time provider, the shared channel executor pool and the
@@ -198,6 +158,25 @@
         ChannelImpl channel = new ChannelImpl(channelBuilder, transportFactory, backoffProvider, executorPool,
                 stopwatchSupplier, interceptors, timeProvider);
         return new ChannelWrapper(channel);
+    }
+
+    /**
+     * Loads a census interceptor by reflection and inserts it ahead of all interceptors in the list.
+     * A missing class or method is logged at FINE, and the list is then left as it is.
+     */
+    private static void addCensusInterceptor(List<ClientInterceptor> interceptors, String accessorClass,
+            Class<?>[] parameterTypes, Object... arguments) {
+        ClientInterceptor interceptor;
+        try {
+            interceptor = (ClientInterceptor) Class.forName(accessorClass)
+                    .getDeclaredMethod("getClientInterceptor", parameterTypes).invoke(null, arguments);
+        } catch (ClassNotFoundException | NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            ChannelDefaults.LOGGER.log(Level.FINE, "Unable to apply census stats", e);
+            return;
+        }
+        if (interceptor != null) {
+            interceptors.add(0, interceptor);
+        }
     }
 
     /**
